When an additional card reader is paired, or a paired one drops out, the card reader configuration service gives callers no way to see what changed. It can only list the readers paired right now, so every caller has to remember the earlier list and compare by hand.

We want callers to be able to record which readers are paired, start an operation, and afterwards ask which readers have appeared and which have gone. The caller chooses what identifies a reader. Existing calls and the existing implementation must keep working unchanged, and the interface description must stay accurate.

The interface has one source of truth about paired readers, `getInformationAboutCardReaders()`, which returns a `List<Reader>` for the present moment. Its own description says the other calls return void and answer through a handler. So an operation that pairs a reader and the list that shows the result are two unconnected things. Nothing in the returned list marks which entry is new, and nothing tells a caller that an entry has vanished.

Take a terminal with two paired readers identified by the keys A and B. A caller starts the addition of a third, C. Before the operation the list holds two readers, afterwards three, and today that is all the service says. Finding C means having kept the earlier list and writing a comparison. If B has dropped out meanwhile, the list holds A and C: its length is still two, and a caller that only looks at the size concludes that nothing happened.

I want that comparison to live beside the list it depends on. The natural shape is a record taken before the operation and two questions asked after it. `getCardReaderKeys` takes the record, `getCardReadersAddedSince` returns the readers whose key is not in it, and `getCardReaderKeysRemovedSince` returns the recorded keys that no paired reader has any more. With the record {A, B} and a current list of A, B, C, the answers are the reader C and an empty set. With a current list of A, C, they are the reader C and the key B.

The obvious simpler route is to keep the old `List<Reader>` and subtract it from the new one. That rests on how `Reader` implements equality, which I would have to check, and a reader whose details were refreshed could then count as both gone and new. It also rests on the earlier list being an independent copy. If the service hands out a list that it later updates in place, the old and new lists are the same object and the difference is always empty. Recording keys in a fresh `LinkedHashSet` avoids both problems, provided the key values themselves do not change.

I leave the choice of key to the caller through a `Function`. The interface only passes `Reader` around and says nothing about which property identifies one, so fixing a property here would be a guess. The price is that the same function has to be used for the record and for the later questions, so the documentation says so. The shared type parameter helps a little: the record is a `Set<K>` and the function has to yield something that fits `K`.

These have to be default methods. `CardReaderConfigurationServiceImpl` implements this interface, and new abstract methods would stop it compiling. Everything needed can be built on the list call, so the implementation has nothing to add and can still override later if it finds a cheaper way. This does need a language level with default methods and a runtime that has `java.util.function`; that still has to be checked against the build settings.

Some edges deserve a decision. An empty record makes every current reader count as added, and an empty current list makes every recorded key count as removed; both are the right answers. If two entries share a new key, both come back as added, because I filter the list rather than collapse it. The removed side can only return keys, since the readers are no longer in the list to be returned. It works on a copy, so the caller's record is not altered and can be reused for both questions.

Timing matters too. The record has to be taken before the operation starts, because the void calls answer through handlers, and the later questions belong after that answer. Whether the list is already refreshed when a handler fires probably depends on the implementation and should be verified there. `ServiceDispatcher` checks authorisation before asking for the list. The new methods read the list directly and do no such check, so a dispatcher method that exposes them later should apply the same condition.

The interface description needs mending as well, since its claim that only one call returns a result directly stops being true. I also put a short pointer on the addition of a reader and on the final data send, where a caller most likely needs the record. Tests should use a small stub whose list can change in place, and pin down an addition, a removal, a swap of B for C at equal size, an empty record, and that the record is unchanged after the removal question.

@@ -1,6 +1,10 @@
 package ru.fenvavo.mpos.service.internal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import ru.fenvavo.mpos.service.commons.data.CardReaderInformationDto;
 import ru.fenvavo.mpos.service.data.dynamic.DynamicDataHolder;
@@ -16,8 +20,10 @@
 import ru.fenvavo.mpos.service.hardware.network.external.TerminalKeyType;
 
 /**
- * getInformationAboutCardReaders is the only call here that returns its result directly. The
- * others return void and answer through their handler. loadTerminalKeys works on a given
+ * getInformationAboutCardReaders returns the paired readers directly. getCardReaderKeys,
+ * getCardReadersAddedSince and getCardReaderKeysRemovedSince are built on it, also return directly
+ * and show how the paired readers changed between two moments. The other calls
+ * return void and answer through their handler. loadTerminalKeys works on a given
  * CardReaderConv and an active key line. sendLoadTerminalKeysRequest takes only the operation type
  * and the session login and password. The primary and final data sends for an additional reader
  * take the same CardReaderInformationDto but use different handler types.
@@ -45,7 +51,9 @@
                                      SendLoadTerminalKeysRequestHandler handler);
 
     /**
-     * Добавление дополнительного ридера
+     * Добавление дополнительного ридера.
+     * Чтобы определить добавленный ридер, до вызова следует сохранить {@link #getCardReaderKeys}
+     *
      * @param handler обработчик
      * @param holder
      */
@@ -55,6 +63,48 @@
      * Получение данных о сочитанных ридерах
      */
     List<Reader> getInformationAboutCardReaders();
+
+    /**
+     * Снимок ключей сочетанных ридеров на текущий момент
+     *
+     * @param keyExtractor получение ключа, однозначно определяющего ридер
+     * @return новый набор ключей, не связанный со списком ридеров
+     */
+    default <K> Set<K> getCardReaderKeys(Function<? super Reader, ? extends K> keyExtractor) {
+        Set<K> keys = new LinkedHashSet<>();
+        for (Reader reader : getInformationAboutCardReaders()) {
+            keys.add(keyExtractor.apply(reader));
+        }
+        return keys;
+    }
+
+    /**
+     * Получение ридеров, появившихся после снимка
+     *
+     * @param knownKeys    снимок ключей, сделанный до операции
+     * @param keyExtractor то же получение ключа, что и при создании снимка
+     */
+    default <K> List<Reader> getCardReadersAddedSince(Set<K> knownKeys, Function<? super Reader, ? extends K> keyExtractor) {
+        List<Reader> added = new ArrayList<>();
+        for (Reader reader : getInformationAboutCardReaders()) {
+            if (!knownKeys.contains(keyExtractor.apply(reader))) {
+                added.add(reader);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Получение ключей ридеров, пропавших после снимка. Сам снимок не изменяется
+     *
+     * @param knownKeys    снимок ключей, сделанный до операции
+     * @param keyExtractor то же получение ключа, что и при создании снимка
+     */
+    default <K> Set<K> getCardReaderKeysRemovedSince(Set<K> knownKeys, Function<? super Reader, ? extends K> keyExtractor) {
+        Set<K> removed = new LinkedHashSet<>(knownKeys);
+        removed.removeAll(getCardReaderKeys(keyExtractor));
+        return removed;
+    }
 
     /**
      * Завершение работы со сторонним ридером
@@ -73,7 +123,8 @@
     void sendPrimaryDataInAddAdditionalCardReader(CardReaderInformationDto cardReaderInformationDto, SendCardReaderDataHandler handler);
 
     /**
-     * Отправка завершающих данных для бескнопочника
+     * Отправка завершающих данных для бескнопочника.
+     * Появившийся ридер можно получить через {@link #getCardReadersAddedSince} после ответа обработчика
      *
      * @param cardReaderInformationDto      дто с данными для ридера
      * @param handler устройство для получения результата
